Every progress update makes notifyProgress lock the progress listener list and copy it before any listener is called, although listeners probably change far less often than progress is reported. Delivering an update should need neither the lock nor a fresh copy. Listeners must still be able to add or remove listeners during a callback, and an update already being delivered must still reach everyone registered when its delivery began.

Today notifyProgress enters the monitor of progressListeners on every call, runs toList() and then loops over the result. The copy exists for a good reason: a listener may add or remove listeners while an update is being delivered, and looping over the plain ArrayList would then risk a ConcurrentModificationException. But the cost falls on the wrong side. Registration probably happens a few times per session, while progress probably arrives in a steady stream, so the same unchanged list is copied again and again, and the dispatching thread can wait for a registration in progress.

A CopyOnWriteArrayList moves the copying to add and remove. Its iterator walks the array that was current when the loop began, which is exactly the guarantee the present comment describes. With listeners A and B registered, 1000 updates currently mean 1000 lock acquisitions and 1000 two-element copies. Afterwards the array is copied only when A and B are added, and each update allocates just a small iterator. If A removes B while handling an update, B still receives that update and misses the next one, both now and afterwards.

I considered keeping the ArrayList and caching a snapshot beside it, refreshed on add and remove. However, progressListeners is a public property, and its comment allows direct access under the monitor, so a direct change would leave such a snapshot stale. With the copy-on-write list, every change is visible to the next dispatch, whoever makes it. Looping over the ArrayList by index without a copy is no better, because a removal during dispatch could skip a listener. I use a plain for loop so that the call cannot resolve to the Java forEach member that takes a Consumer. I leave resultListeners alone, since results are probably much rarer than progress updates.

Two things become different for code that touches the list directly. The inferred type of progressListeners changes from ArrayList to CopyOnWriteArrayList, which is still a MutableList, but its iterator does not support remove(). Also, holding the monitor no longer holds back a dispatch, so someone who clears and refills the list under the lock could have an update delivered in between. ProjectSync registers and unregisters through the add and remove methods, so it is unaffected; whether anything else, such as ProjectApiClient, uses the list directly still has to be checked. The property's comment has to state the new rule, and resultListeners needs its own comment that keeps the old one.

A test should register two listeners, let the first remove the second during a callback, and check that the second gets the current update but not the following one. It should do the same for a listener added during a callback, which must first be called on the next update. A further case can hold the monitor of progressListeners on one thread and check that notifyProgress still completes on another.

@@ -4,6 +4,7 @@
 import com.evrivel.realityscan.api.FinalisationParams2
 import com.evrivel.realityscan.model.BoundingBox
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 typealias ProgressListener = (ProgressUpdate) -> Unit
 typealias ResultListener = (ActionResult) -> Unit
@@ -16,10 +17,16 @@
 abstract class ProjectApi {
 
 	/**
+	 * Read on every progress update but rarely changed, so each change copies the backing array and
+	 * iteration needs no lock. Changes must hold the list's own monitor, as the add and remove
+	 * methods do. `notifyProgress` does not take it and may run between two changes made under it.
+	 */
+	val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+	/**
 	 * Any access must hold the list's own monitor, as the add, remove and notify methods do.
-	 * Touching the lists directly bypasses that lock.
+	 * Touching the list directly bypasses that lock.
 	 */
-	val progressListeners = arrayListOf<ProgressListener>()
 	val resultListeners = arrayListOf<ResultListener>()
 
 	/**
@@ -51,12 +58,11 @@
 	 * @param progress The progress information to be sent to the listeners.
 	 */
 	fun notifyProgress(progress: ProgressUpdate) {
-		// The list is copied under the lock and the lock is released before any callback runs. A
-		// listener can then add or remove listeners during dispatch without a
-		// ConcurrentModificationException. A listener removed after this copy still receives this
-		// update.
-		val listeners = synchronized(progressListeners) { progressListeners.toList() }
-		listeners.forEach { listener ->
+		// The loop walks the array that was current when it began, so an update neither locks nor
+		// copies the list. A listener can add or remove listeners during dispatch without a
+		// ConcurrentModificationException. A listener removed after the loop began still receives
+		// this update, and one added after that first receives the next.
+		for (listener in progressListeners) {
 			try {
 				// Each call is isolated, so an Exception from one listener is logged and the rest
 				// still run. Throwables that are not Exceptions still propagate.
